The binding's constructor is hard to check by eye. Its 32 parameters carry generic numbered names such as chip5, textInputLayout4 and appCompatTextView6. To see which view ends up in which field, a reader has to count positions through the assignment block. The field count 0 is also written twice: once as FIELD_COUNT, set in a separate static block, and again as a bare literal passed to super. The constructor should read as a plain mapping from each parameter to its field, with the count stated once. Field names, argument order and behaviour must stay exactly as they are.

The abstract binding declares thirty public final view fields and sets each one in a single constructor. The constructor takes the object and the root view first, then thirty more views. Apart from photoFrame, every one of those thirty parameters is named after its type plus a running number: appCompatTextView through appCompatTextView7, textInputLayout through textInputLayout7, chip through chip8, view2, appCompatImageView and appCompatImageView2, and so on. The body then copies them one by one, for example this.chipName = chip5 and this.headingField = textInputLayout4.

The Javadoc already names the risk. Views are matched to fields by position only, and eight Chip, seven TextInputLayout and seven AppCompatTextView parameters sit side by side. It also points out that heading breaks the pattern by taking its field before its label. That quirk is exactly where a numbered name hides a mistake. To confirm that appCompatTextView4 really becomes headingLabel and not nameLabel, I have to read down to the assignment, then count back through the signature to see where it sits. The listener that toggles visibility touches nameLabel, headingLabel, titleLabel, descriptionLabel, dateTimeLabel, address and phoneNumberLabel by name. A silent swap among those would show the wrong row when a chip is checked, so the mapping matters.

The second awkward spot is the field count. FIELD_COUNT is declared without a value and filled in a static block further down. The constructor then calls super(obj, view, 0) with a literal instead of the constant. Its own comment says it is kept equal to the value passed to super, which means a maintainer has to keep two places in step by hand. Nothing ties them together.

My plan is to give every constructor parameter the name of the field it fills. The signature then documents the order the subclass has to follow, and the body turns into lines like this.address = address and this.chipName = chipName, where a wrong pairing stands out at once. I will also break the signature across lines, grouped the way the fields pair up. Each label and field sit together, the eight chips form two rows, and the image, container, button and toolbar trail at the end. The heading pair is written as headingField then headingLabel, so the quirk the Javadoc describes is visible right in the parameter list.

Parameter names are not part of the binary or source contract for callers in Java. The subclass calls this constructor positionally through super, so renaming parameters cannot break it. The types and the order stay exactly as they are. Every argument the subclass passes today still lands in the same field. Take the seventh view argument after obj and view. Today it binds to chip5 and is stored in chipName. After the change it binds to chipName and is stored in chipName. In the same way, the view passed sixteenth today binds to textInputLayout4 and ends up in headingField. Afterwards it binds to headingField and ends up in headingField, with headingLabel still next.

Naming a parameter the same as its field shadows the field inside the constructor. That is harmless here because every assignment already writes this. on the left side. The file already uses the pattern for photoFrame, so the new names follow a style the class already has rather than bringing in a new one. The root view keeps the name view. The parameter that used to be view2 becomes divider, matching the field, and there is no clash with view.

I also thought about a different route: replacing the long constructor with a small holder object or a builder, so arguments are set by name. That would change the constructor's shape, and the subclass would have to be rewritten to match. It would also move away from how data binding classes are normally built, where the subclass hands views to super in layout order. Renaming parameters gets most of the readability at no compatibility cost, so that is what I am doing.

For the field count, I will initialise FIELD_COUNT inline as 0 and drop the static block, then pass FIELD_COUNT to super in place of the literal. The value super receives stays 0, so change tracking behaves as before. The comment above the call still holds: there are no observable fields, so this layout cannot register a variable. I will reword it to refer to the constant. The Javadoc on FIELD_COUNT currently says it is kept equal to the value passed to super. Once the constructor passes the constant itself, that is no longer something anyone keeps in step, so that comment needs rewording too.

With the inline initialiser, FIELD_COUNT becomes a compile-time constant instead of a field filled during class initialisation. Its public value is unchanged. No caller reads it in a way where the difference matters: the fragment goes through inflate, and the listeners read the view fields. The inflate method and its comment about attachToRoot are unrelated, and I leave them alone.

Edge cases are few because no logic changes. photoFrame already had a matching name and keeps it, and its assignment line reads the same. The Javadoc warning about silent swaps is still true after the rename, since the compiler still matches by position. The sentence about heading's order is still accurate, so the constructor Javadoc stays as it is. Every field declaration keeps its name, type and order, which keeps the listener code and the subclass compiling unchanged.

A test should pin the mapping down rather than the names. It can build the concrete subclass over an inflated layout and check that each field holds the view with the matching id. The heading and name pairs deserve explicit checks, since that is where the order changes. It should also assert that FIELD_COUNT equals 0. That way a future reshuffle of arguments in either class fails loudly instead of quietly swapping rows on screen.

Reading the finished constructor, I expect each assignment line to show the same identifier on both sides of the equals sign. That makes the block trivial to review and any stray mismatch obvious. The count appears once, in the declaration, and the super call picks it up from there.

@@ -23,9 +23,9 @@
 public abstract class InvitationsTypeOneBinding extends androidx.databinding.ViewDataBinding {
 
 	/**
-	 * Kept equal to the field count passed to super, which is also 0.
+	 * Number of observable fields this layout tracks; the constructor passes it to super.
 	 */
-	public static final int FIELD_COUNT;
+	public static final int FIELD_COUNT = 0;
 
 	public final AppCompatTextView address;
 	public final TextInputLayout addressField;
@@ -58,48 +58,57 @@
 	public final LinearLayoutCompat uploadPhoto;
 	public final LinearLayoutCompat photoFrame;
 
-	static {
-		FIELD_COUNT = 0;
-	}
-
 	/**
 	 * Views are matched to fields by position only. Eight Chip, seven TextInputLayout and seven
 	 * AppCompatTextView parameters sit side by side, so reordering them swaps views without any
 	 * compile error. Heading takes its field before its label, unlike the other label and field
 	 * pairs. Subclasses must pass the same order.
 	 */
-	public InvitationsTypeOneBinding(Object obj, View view, AppCompatTextView appCompatTextView, TextInputLayout textInputLayout, Chip chip, Chip chip2, Chip chip3, Chip chip4, Chip chip5, Chip chip6, Chip chip7, Chip chip8, AppCompatTextView appCompatTextView2, TextInputLayout textInputLayout2, AppCompatTextView appCompatTextView3, TextInputLayout textInputLayout3, View view2, TextInputLayout textInputLayout4, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, TextInputLayout textInputLayout5, AppCompatTextView appCompatTextView6, TextInputLayout textInputLayout6, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ConstraintLayout constraintLayout, MaterialButton materialButton, AppCompatTextView appCompatTextView7, TextInputLayout textInputLayout7, MaterialToolbar materialToolbar, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat photoFrame) {
-		// 0 observable fields, so this layout cannot register a variable for change tracking.
-		super(obj, view, 0);
-		this.address = appCompatTextView;
-		this.addressField = textInputLayout;
-		this.chipAddress = chip;
-		this.chipDateTime = chip2;
-		this.chipDescription = chip3;
-		this.chipHeading = chip4;
-		this.chipName = chip5;
-		this.chipPhoneNumber = chip6;
-		this.chipPhoto = chip7;
-		this.chipTitle = chip8;
-		this.dateTimeLabel = appCompatTextView2;
-		this.dateTimeField = textInputLayout2;
-		this.descriptionLabel = appCompatTextView3;
-		this.descriptionField = textInputLayout3;
-		this.divider = view2;
-		this.headingField = textInputLayout4;
-		this.headingLabel = appCompatTextView4;
-		this.nameLabel = appCompatTextView5;
-		this.nameField = textInputLayout5;
-		this.phoneNumberLabel = appCompatTextView6;
-		this.phoneNumberField = textInputLayout6;
-		this.photoView = appCompatImageView;
-		this.posterView = appCompatImageView2;
-		this.posterContainer = constraintLayout;
-		this.saveButton = materialButton;
-		this.titleLabel = appCompatTextView7;
-		this.titleField = textInputLayout7;
-		this.toolbar = materialToolbar;
-		this.uploadPhoto = linearLayoutCompat;
+	public InvitationsTypeOneBinding(Object obj, View view,
+			AppCompatTextView address, TextInputLayout addressField,
+			Chip chipAddress, Chip chipDateTime, Chip chipDescription, Chip chipHeading,
+			Chip chipName, Chip chipPhoneNumber, Chip chipPhoto, Chip chipTitle,
+			AppCompatTextView dateTimeLabel, TextInputLayout dateTimeField,
+			AppCompatTextView descriptionLabel, TextInputLayout descriptionField,
+			View divider,
+			TextInputLayout headingField, AppCompatTextView headingLabel,
+			AppCompatTextView nameLabel, TextInputLayout nameField,
+			AppCompatTextView phoneNumberLabel, TextInputLayout phoneNumberField,
+			AppCompatImageView photoView, AppCompatImageView posterView,
+			ConstraintLayout posterContainer, MaterialButton saveButton,
+			AppCompatTextView titleLabel, TextInputLayout titleField,
+			MaterialToolbar toolbar, LinearLayoutCompat uploadPhoto, LinearLayoutCompat photoFrame) {
+		// FIELD_COUNT is 0, so this layout cannot register a variable for change tracking.
+		super(obj, view, FIELD_COUNT);
+		this.address = address;
+		this.addressField = addressField;
+		this.chipAddress = chipAddress;
+		this.chipDateTime = chipDateTime;
+		this.chipDescription = chipDescription;
+		this.chipHeading = chipHeading;
+		this.chipName = chipName;
+		this.chipPhoneNumber = chipPhoneNumber;
+		this.chipPhoto = chipPhoto;
+		this.chipTitle = chipTitle;
+		this.dateTimeLabel = dateTimeLabel;
+		this.dateTimeField = dateTimeField;
+		this.descriptionLabel = descriptionLabel;
+		this.descriptionField = descriptionField;
+		this.divider = divider;
+		this.headingField = headingField;
+		this.headingLabel = headingLabel;
+		this.nameLabel = nameLabel;
+		this.nameField = nameField;
+		this.phoneNumberLabel = phoneNumberLabel;
+		this.phoneNumberField = phoneNumberField;
+		this.photoView = photoView;
+		this.posterView = posterView;
+		this.posterContainer = posterContainer;
+		this.saveButton = saveButton;
+		this.titleLabel = titleLabel;
+		this.titleField = titleField;
+		this.toolbar = toolbar;
+		this.uploadPhoto = uploadPhoto;
 		this.photoFrame = photoFrame;
 	}
 
